When the answer list or the question details fail to load, the question screen leaves no trace of it. A failed details request is swallowed silently, which quietly disables avatar, answer, share and invite taps. Failures should be logged with the question id and page, so these cases can be diagnosed.

Today `getQuesInfoFail` has an empty body. `getCommInfoListFail` stops the spinner, shows the error page when page 1 is current and rolls `currentPage` back, but it records nothing about which request failed. From the outside, a failed details request looks exactly like a screen where taps on the avatar or the share and invite entries do nothing. A failed load-more also looks the same as an ordinary end of list, because the only visible effect is that the spinner stops. Nobody can tell afterwards whether the server refused, which `quesId` was asked for, or which `pageNo` was lost.

I want the platform log (`android.util.Log`) under a single class tag, with warnings at both failure callbacks. The alternative is `showTip`, which toasts to the user. That would change what users see, and the presenter already uses it for its own messages, so logging is the right channel for diagnostics. In the list failure I log before the rollback, so the message carries the page that was actually requested. After the decrement I add a debug line that states which page the next pull will ask for. That is the detail the existing comment promises but nothing currently confirms.

Take the example of quesId "42" with page 2 shown. A pull-up raises `currentPage` to 3, and the request fails. Now nothing is logged and `currentPage` returns to 2. With the change, the log reads "getCommInfoList failed: quesId=42, pageNo=3" and then "load-more rolled back, next request asks for pageNo 3". A failed page-1 request logs only the first line with pageNo=1, since the rollback branch does not run. For a details failure, the message reports whether `quesInfo` is still null ("not loaded") or whether an earlier response is being kept. That distinction explains whether the click actions are currently disabled.

Behaviour stays the same: the same spinner, the same error page and the same rollback. The only addition is log output. `mquesid` may be null if the intent carried no extra, and string concatenation handles that as "null". The comment on `getQuesInfoFail` has to mention the logging so it stays true. A test would check that `currentPage` still ends at 2 in the example above.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,8 @@
     @BindView(R.id.cl_shareinvite)
     ConstraintLayout clShareinvite;
 
+    private static final String TAG = "QuestionAnswerList";
+
     //问答题目Id
     private String mquesid;
     @Override
@@ -242,10 +245,13 @@
     public void getCommInfoListFail() {
         // On failure the spinner stops, the error page shows on page 1, and a load-more increment
         // is undone. For example, currentPage 3 becomes 2, while page 1 stays 1.
+        // The failure is logged with the page that was actually requested, before any rollback.
+        Log.w(TAG, "getCommInfoList failed: quesId=" + mquesid + ", pageNo=" + currentPage);
         finishRefresh();
         showErrorPage();
         if (1 < currentPage) {
             currentPage--;
+            Log.d(TAG, "load-more rolled back, next request asks for pageNo " + (currentPage + 1));
         }
     }
 
@@ -296,11 +302,13 @@
     }
 
     /**
-     * A failed details request leaves the header and quesInfo unchanged.
+     * A failed details request leaves the header and quesInfo unchanged. It is logged together with
+     * whether quesInfo is still missing, which is what keeps the click actions disabled.
      */
     @Override
     public void getQuesInfoFail() {
-
+        Log.w(TAG, "getQuesInfo failed: quesId=" + mquesid + ", quesInfo "
+                + (quesInfo == null ? "not loaded" : "kept from earlier response"));
     }
 
     /**
